The recent-conversations list does not keep itself in order. A conversation that receives a new message, whether pushed, from a chat-change event, from a returning chat screen or from a parent refresh, is updated where it already sits. A brand-new conversation is always appended at the bottom. After a few updates the most recent chat can end up anywhere in the list. The list should always show the newest conversation first, by its date, both after loading and after every kind of update. Entries that arrive without a date should still land in a sensible place.

The view keeps one in-memory list, `sessions`, and several paths change it. `loadSessions` replaces it with whatever `service.queryNewlyContacts(userid)` returns. `refreshSessionList` handles chat-change events and activity results. `onMessage` handles pushed messages, and `parentRefreshUi` is called by the hosting ContactActivity. Every update path does the same merge. It finds an equal entry with `indexOf`, replaces it in place with `set` if one exists, and otherwise appends with `add`. Then it toggles `noData` and calls `sessionAdapter.notifyData(sessions)`. Nothing anywhere reorders the list.

For a "recent conversations" screen, that is the real gap. Take a list loaded as A dated 10:00 and B dated 09:00. A pushed message from B at 11:00 builds a fresh entry for B with date 11:00. `indexOf` finds B at index 1 and `set` puts the new entry there, so the screen shows A (10:00) above B (11:00), with the newest chat second. A chat-change event for a new contact C at 12:00 goes through `refreshSessionList` and is appended, giving A, B, C, with the newest chat last. The longer the view lives, the more the on-screen order drifts from the actual recency.

I want one ordering rule, applied after every change: date descending, newest first. A single `Comparator<NewlyContactsDto>` held in a static final field expresses that, and `Collections.sort` applies it. `Collections.sort` is a stable merge sort, so entries with equal dates keep their relative order. That means a tie never makes rows jump around for no reason. `getDate()` must return a `Date`, since its result is passed straight to `setDate` in `refreshSessionList`, where `setDate(new Date())` is also called. So the comparator can hold both dates as `Date` and compare `right` to `left` to get descending order.

Null dates need a decision. An entry from the service might have no date, and `parentRefreshUi` currently never fills one in. I put null-dated entries last, and two null dates compare as equal, so the stable sort leaves them in their existing order. That keeps undated rows out of the way without throwing from `compareTo`.

I considered sorting inside the adapter instead. That would break `onItemClick` and `onItemLongClick`, because both index `sessions` directly with the adapter position. The comment on `onItemClick` already states that the adapter rows must follow the list order. So the sort has to happen on `sessions` itself, and the adapter keeps receiving that same list through `notifyData`. The long-press path is unaffected by reordering: it stores the entry in the delete button's tag and removes it by equality, not by position.

A second option was to insert new entries at index 0 and move replaced entries to the top instead of sorting. That only works if every update is newer than everything else. Pushed messages carry their own `message.getDate()`, and activity results may carry older dates, so only a real sort by date keeps the list honest.

The toggle of the empty state and the adapter call are copied word for word into `notifyListView`, `refreshSessionList`, `onMessage`'s runnable, `parentRefreshUi` and the delete button's click handler. Every one of those paths now also has to respect the ordering, so I pull that tail into a small private `showSessions()` that toggles `noData` and calls `notifyData`. The sort stays a separate explicit call, for a threading reason explained below. The delete handler only removes an entry, and removal cannot break an existing order, so it calls `showSessions()` without sorting.

For loading, I sort inside `loadSessions`, which `RefreshContactTask.doTask` calls, before the result is assigned to `sessions`. The list is then already ordered when `success` reaches `notifyListView`, and `notifyListView` only needs `showSessions()` inside its existing `sessions != null` check. Since `queryNewlyContacts` could presumably return null, as the null checks elsewhere suggest, I guard the sort and still assign the result unchanged, so a null result behaves exactly as before. The list it returns is mutable, since the update paths already call `add` and `set` on it.

`refreshSessionList` already gives a new entry the current time and gives a replacing entry the old entry's date when the incoming one has none. So after its merge it only needs `Collections.sort(sessions, NEWEST_FIRST)` followed by `showSessions()`. The type handling and the `setLoginUserId` call in front of the merge stay as they are.

`parentRefreshUi` is documented as the same merge "without the date or type handling". With ordering in place, a dto without a date would always sink to the bottom, even when it is brand new. I give it the same date rule as `refreshSessionList`: the current time when it is new, the old entry's date when it replaces one. I keep its existing order of `indexOf` followed by `setLoginUserId`, because equality might depend on fields I have not checked, and I mend its doc comment. The caller still passes a dto and gets the list updated. The only visible differences are the position of the row and that a date-less dto now comes back with a date set.

`onMessage` is the delicate one. It calls `runOnUiThread` to redraw, which suggests it probably runs on a background thread, and the merge into `sessions` already happens on that calling thread. I sort right after the merge loop, on the same thread that just mutated the list, rather than inside the runnable. That way the list order is correct even when a chat is open and no redraw is scheduled. Otherwise the next `notifyData` from another path would show a list that had been mutated but never sorted. The runnable then only calls `showSessions()`. Pushed entries always get `new Date(message.getDate())`, so they never hit the null branch. The comment about redrawing only when no chat is open stays true, and I extend it to mention the sort.

The class header comment says each update path "then toggles the empty-state view and hands the list to the adapter". That now needs to mention the sort, and the comment on `refreshSessionList` needs to say that the entry moves to the position its date gives it. The imports gain `java.util.Collections` and `java.util.Comparator`. `Date`, `List` and `ArrayList` are already imported. `DialogOnClickListener` removes by position and keeps its own copy of the tail. It doesn't affect ordering, so I leave it alone.

With the new lines, the earlier examples come out right. After loading A 10:00 and B 09:00, the message from B at 11:00 gives B (11:00), A (10:00). Adding C at 12:00 through `refreshSessionList` then gives C, B, A. A `parentRefreshUi` call for an existing A with no date keeps A's 10:00 and leaves it last, below B. A brand-new D with no date gets the current time and goes to the top.

A test should pin several things down. First, a loaded list in arbitrary date order is shown newest first. Second, replacing an entry with a newer date moves it to index 0, and appending an older entry places it by date rather than at the end. Third, entries with equal dates keep their relative order. Fourth, null dates from the service sort after all dated entries without an exception. Fifth, `parentRefreshUi` with a date-less dto fills in the date as described. Finally, a tap on row 0 after a reorder opens the chat for the newest entry, which confirms that adapter positions still line up with `sessions`.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's recent conversations in a list and keeps that in-memory list in step
  * with chat-change events, pushed messages, activity results and parent refreshes. The list is
  * loaded by a task that the hosting ContactActivity runs. Each update path finds an existing entry
- * with indexOf, so entry equality decides between replacing and appending. It then toggles the
- * empty-state view and hands the list to the adapter. A tap marks the entry read, saves that and
+ * with indexOf, so entry equality decides between replacing and appending. It then sorts the list
+ * newest first by date, toggles the empty-state view and hands the list to the adapter. A tap
+ * marks the entry read, saves that and
  * opens the chat. A long press opens a delete dialog whose confirm button removes the entry and
  * deletes it through the service. The context must be a ContactActivity, because several methods
  * cast it.
@@ -41,6 +42,8 @@
 import com.jh.exception.JHException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -264,12 +267,7 @@
 			// After a failed load sessions can still be null; then only the loading view is hidden
 			// and neither list nor hint is updated.
 			if (sessions != null) {
-				if (sessions.size() == 0) {
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.GONE);
-				}
-				sessionAdapter.notifyData(sessions);
+				showSessions();
 			}
 		}
 	}
@@ -285,8 +283,9 @@
 	}
 
 	/**
-	 * Replaces the equal entry if one exists, else appends. A new entry without a date gets the
-	 * current time, while a replacing entry without a date keeps the old entry's date.
+	 * Replaces the equal entry if one exists, else appends, then sorts newest first so the entry
+	 * moves to the position its date gives it. A new entry without a date gets the current time,
+	 * while a replacing entry without a date keeps the old entry's date.
 	 */
 	private void refreshSessionList(NewlyContactsDto session) {
 		if (session != null && sessions != null) {
@@ -308,12 +307,8 @@
 				}
 				sessions.set(index, session);
 			}
-			if (sessions.size() == 0) {
-				noData.setVisibility(View.VISIBLE);
-			} else {
-				noData.setVisibility(View.GONE);
-			}
-			sessionAdapter.notifyData(sessions);
+			Collections.sort(sessions, NEWEST_FIRST);
+			showSessions();
 		}
 	}
 
@@ -360,18 +355,15 @@
 					sessions.set(index, contact);
 				}
 			}
-			// Redraws on the UI thread only when no chat is open; otherwise the merged entries
-			// appear at the next notifyData call.
+			// Sorts newest first right after merging, on the same thread, so the order is right even
+			// while a chat is open. Redraws on the UI thread only when no chat is open; otherwise the
+			// merged entries appear at the next notifyData call.
+			Collections.sort(sessions, NEWEST_FIRST);
 			if (notsession) {
 				((ContactActivity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (sessions.size() == 0) {
-							noData.setVisibility(View.VISIBLE);
-						} else {
-							noData.setVisibility(View.GONE);
-						}
-						sessionAdapter.notifyData(sessions);
+						showSessions();
 					}
 				});
 			}
@@ -405,31 +397,72 @@
 	
 	/**
 	 * Replaces the whole list reference with the service's result, so entries merged in memory
-	 * before this are discarded. Exceptions go to the caller, which is RefreshContactTask.
+	 * before this are discarded. The result is sorted newest first before it is assigned.
+	 * Exceptions go to the caller, which is RefreshContactTask.
 	 */
 	public void loadSessions() throws Exception{
 		userid = ContextDTO.getUserId();
-		sessions = service.queryNewlyContacts(userid);
+		List<NewlyContactsDto> loaded = service.queryNewlyContacts(userid);
+		if (loaded != null) {
+			Collections.sort(loaded, NEWEST_FIRST);
+		}
+		sessions = loaded;
+	}
+
+	/**
+	 * Orders entries by date, newest first. Entries without a date go last; Collections.sort is
+	 * stable, so entries with equal dates keep their relative order.
+	 */
+	private static final Comparator<NewlyContactsDto> NEWEST_FIRST = new Comparator<NewlyContactsDto>() {
+		@Override
+		public int compare(NewlyContactsDto lhs, NewlyContactsDto rhs) {
+			Date left = lhs.getDate();
+			Date right = rhs.getDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
+	 * Toggles the empty-state view and hands the list to the adapter. Callers sort first when
+	 * their change can break the order. Must run on the UI thread.
+	 */
+	private void showSessions() {
+		if (sessions.size() == 0) {
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.GONE);
+		}
+		sessionAdapter.notifyData(sessions);
 	}
 	
 	/**
-	 * Same equality merge as refreshSessionList, without the date or type handling.
+	 * Same equality merge and newest-first sort as refreshSessionList, without the type handling.
+	 * A dto without a date gets the current time when it is new and keeps the old entry's date
+	 * when it replaces one, so it sorts into place instead of falling to the end.
 	 */
 	public void parentRefreshUi(NewlyContactsDto dto){
 			if (dto != null && sessions != null) {
 				int index = sessions.indexOf(dto);
 				dto.setLoginUserId(ContextDTO.getCurrentUserId());
 				if (index == -1) {
+					if (dto.getDate() == null) {
+						dto.setDate(new Date());
+					}
 					sessions.add(dto);
 				} else {
+					if (dto.getDate() == null) {
+						dto.setDate(sessions.get(index).getDate());
+					}
 					sessions.set(index, dto);
 				}
-				if (sessions.size() == 0) {
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.GONE);
-				}
-				sessionAdapter.notifyData(sessions);
+				Collections.sort(sessions, NEWEST_FIRST);
+				showSessions();
 			}
 	}
 	
@@ -451,12 +484,7 @@
 			if(deletebut==v){
 				NewlyContactsDto contact = (NewlyContactsDto) deletebut.getTag();
 				sessions.remove(contact);
-				if (sessions.size() == 0) {
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.GONE);
-				}
-				sessionAdapter.notifyData(sessions);
+				showSessions();
 				builder.dismiss();
 				
 				//清楚广告缓存
